ContentWrapper's primary constructor takes target as Any?, so a target that does not suit the variant is accepted silently: a modifier for the toggle, a callback for the indicator, or null. The mistake only surfaces later as a failed cast when the wrapper is invoked, far from the code that made it. Such a combination should be refused with an IllegalArgumentException on construction, with a message naming the variant, what it needs and what it got. Valid combinations must keep working, including non-zero variants other than 1.

The primary constructor stores variant and target without relating them to each other. The relation only matters in invoke, where variant 0 casts target to () -> Unit and every other value casts it to a Modifier. Because target is declared as Any?, the compiler cannot help a caller who uses this constructor directly. A wrong pair therefore gives an object that looks healthy until it is composed, and the resulting stack trace points at the composition instead of the place where the pair was chosen.

Two inputs show the problem. With variant 0 and the plain Modifier object as target, construction succeeds today, and invoke then fails with a ClassCastException on target as () -> Unit. With variant 1 and a null target, construction also succeeds, and the cast to the non-null Modifier type throws a NullPointerException in invoke. After the change, both throw an IllegalArgumentException from the constructor. The second message reads "Variant 1 needs a Modifier as target, but got null", and the first names the callback as the missing thing and gives the runtime class of the object it received.

I put the check in an init block because it runs for every way of building the object, including the secondary constructors. Those probably pass matching pairs already, so the check should never fire for them. Checking inside invoke instead would improve the message but keep the failure late, which is the main complaint. Splitting the class into one type per variant would let the compiler do the work, but it would change the public constructor and the variant and target properties, on which other code may rely.

The check has to accept exactly what the casts accept. For the callback I test target is Function0<*>, since the Unit return type is erased and cannot be tested at run time. The present cast does not verify it either, so a function without parameters that returns something else passes as before. For variant I keep the documented rule that 0 is the toggle and anything else is the indicator. Variant 2 with a modifier therefore still calls the indicator, and variant 2 with a callback is refused. Rejecting unknown variant numbers outright would be stricter, but it would break a combination that works today.

The two helpers go into the companion as private functions, so the init block stays short and no public name is added. The companion is itself used as a function value: a composable lambda elsewhere is created with block = ContentWrapper. Its supertype stays as it is, so that use still compiles. The casts in invoke stay too, because target keeps its Any? type, and a comment there now says why they are safe. The comment on target states what each variant expects and that anything else is refused.

Tests should pin down both mismatches and null for each variant, asserting that the constructor throws and that the message names the variant. They should also build a valid toggle, a valid indicator and variant 2 with a modifier, to show that none of these is refused. The one difference a caller can notice is the earlier exception and its type: code that builds a mismatched wrapper and never invokes it now fails, which I consider right, since such an object could never be composed.

@@ -13,10 +13,17 @@
 class ContentWrapper(
     // Selects which composable this lambda calls: 0 for the toggle, otherwise the indicator.
     val variant: Int,
+    // What that composable needs: the () -> Unit callback for the toggle, the modifier for the
+    // indicator. Anything else is refused with an IllegalArgumentException.
     val target: Any?,
     val flag: Boolean,
     val changedFlags: Int,
 ) : Function2<UiComposer, Int, Unit> {
+    init {
+        // Fail where the wrong pair is passed, not later when the wrapper is composed.
+        require(suitsVariant(variant, target)) { describeMismatch(variant, target) }
+    }
+
     /**
      * Indicator variant: target holds the modifier.
      */
@@ -33,11 +40,31 @@
         when (variant) {
             0 -> (expandToggle as androidx.compose.runtime.internal.ComposableLambda) // one cast arity would reject it
                 .invoke(flag, target as () -> Unit, composer, ArrayUtils.spreadBits(changedFlags or 1))
+            // The casts in both branches hold: init has checked target against variant.
             else -> ChordValue.SelectionIndicator(target as androidx.compose.ui.Modifier, flag, composer, ArrayUtils.spreadBits(changedFlags or 1))
         }
     }
 
     companion object : (Function2<Composer, Int, Unit>, Composer, Int) -> Unit {
+        /**
+         * Whether target is something the composable selected by variant can be called with.
+         */
+        private fun suitsVariant(variant: Int, target: Any?): Boolean =
+            when (variant) {
+                // The return type is erased, so only the missing parameters can be checked.
+                0 -> target is Function0<*>
+                else -> target is androidx.compose.ui.Modifier
+            }
+
+        /**
+         * Message for a target that does not suit variant.
+         */
+        private fun describeMismatch(variant: Int, target: Any?): String {
+            val needed = if (variant == 0) "a () -> Unit callback" else "a Modifier"
+            val actual = if (target == null) "null" else target.javaClass.name
+            return "Variant $variant needs $needed as target, but got $actual"
+        }
+
         override fun invoke(content: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
             var dirty = changed
             // No stability bits for content yet: mark 4 if the instance changed, else 2.
